LineGraphView's measuring and drawing code says the same things several times over. Width and height go through two near-identical branches, the density conversion and the whole-number rounding are spelled out in full wherever they are needed, and the drawing loop rebuilds the same number format and parses the same colours again for every point. That makes the chart harder to read and easy to change in one place but not another. Tidy this up so each rule is stated once. The measured size, the drawn chart, the printed values and the public methods must all stay exactly as they are.

I start with the measuring code, because the repetition is plainest there. It reads size and mode for both axes into four locals, then runs two switch statements with a single case each. Both cases do the same thing: convert a fixed dp figure to pixels, round it, and subtract the padding of that axis. Only the figure, 316 or 123, and the pair of padding getters differ.

The cost of that shape is that the rule for AT_MOST exists twice. Anyone who changes the rounding or the treatment of padding has to remember the second switch, and nothing but a comment ties the two together. A switch with one case and no default also makes the reader stop to check that the other modes really fall through to the spec size, which they do.

Drawing has the same habit on a smaller scale. The line width, the text size, two margins and the dot radius each call TypedValue.applyDimension with a display metrics local passed along. Counting the two in measuring, that is seven spelled-out conversions, where the only interesting parts are a unit and a number. The long calls bury the values a maintainer would actually want to adjust.

Rounding is the third case. The expression that wraps a float in a BigDecimal and sets scale 0 with ROUND_HALF_UP appears for the maximum, for the headroom on top of it, and for every plotted value. These need to agree, since the value and the scale it is plotted against should follow one rounding rule, yet today they agree only because the three expressions happen to match.

The per-point loop then does work that does not depend on the point. For each value it appends decimalPlaces zeros to a fresh StringBuilder and constructs a new DecimalFormat from the result, although the pattern is identical on every pass. The grey and blue colour strings are also parsed twice each in the loop body. I want everything that is constant for one draw to be settled before the loop begins.

For measuring, I fold the two branches into one private method that takes a spec, a default in dp and the total padding of the axis. I considered passing an already converted pixel default instead, but then the conversion and rounding would sit at both call sites again. View already has a resolveSize method, and it is not a substitute: it caps an AT_MOST result at the spec size, whereas the present code uses the fixed default whatever the spec offers. Using it would change layouts, so the new method keeps the present rule and has its own name.

A worked case confirms the arithmetic. Take a density of 2, an AT_MOST width spec of 1000 and 16 pixels of padding on each side. The present lines compute 632, then subtract 16 twice and give 600. The new lines compute 632 and subtract a total of 32, also 600. With an EXACTLY spec of 500, both return 500 and ignore padding. UNSPECIFIED likewise keeps the spec size in both.

The order of operations matters a little here. Rounding happens before padding is removed, and all the paddings are ints, so subtracting their sum is the same as subtracting them one after another. If I rounded after the subtraction I would be mixing float and int arithmetic for no benefit, so I keep the round on the converted figure alone.

For conversion I prefer one method taking the unit and the value over a helper for dp only. The text size is in sp, and a dp helper would leave that one line in the long form or invite a second helper beside it. The method fetches the display metrics itself, so drawing no longer needs its own local for them. The lookup happens a handful of times per draw instead of once, which is a trivial cost.

The rounding helper returns the BigDecimal, not a float or an int, because the callers need both: the scale asks for floatValue and the plotted value asks for intValue. Its parameter is a float, which widens to double exactly as it does today when passed to the BigDecimal constructor. With a maximum of 12.6, the present lines round to 13, add 10 for the rounded 10.4, and get 23. The new lines go through the same steps and get 23. A plotted value of 2.5 becomes 3 either way.

The number format has to be built at draw time, not when the decimal count is set or when the view is created. The bill adapter calls setTitle, setDatas and then setDecimal, so the count arrives last, and a format prepared earlier could be stale. Reading decimalPlaces just ahead of the loop preserves today's timing. With a count of 2 and values 3.456 and 7, the present code builds the pattern 0.00 twice and prints 3.46 and 7.00; the new code builds it once and prints the same two texts.

In the segment code, both branches finish by storing the point as the previous position. I move that below the condition, so the condition only decides whether a segment is drawn. The first point still draws none, and with a single value no segment appears at all. The dot colour becomes one choice between blue and the highlight colour, and the comparison with the last title index is unchanged. So with one point the dot is the highlight colour, as now.

Paint state deserves care, since one Paint serves lines, dots and text. The sequence within a pass stays grey for the title, blue for the segment, the dot colour, then grey for the value label. The stroke width is still set before each segment. The colours become locals ahead of the loop, not fields, because only the loop needs them. The grid colour and the highlight colour each appear once in the drawing code, so I leave those literals where they are.

What a test should pin down is that nothing moves. Measuring is the easiest part to check: AT_MOST, EXACTLY and UNSPECIFIED on each axis, with unequal left, right, top and bottom paddings so that a mixed-up pair would show. For drawing, a recording canvas could compare the segments, dot colours and label texts for one value and for several, including a half such as 2.5 and a decimal count other than 2. No signature changes, so existing callers need no attention.

@@ -143,29 +143,31 @@
 	}
 
 	private void measureDimension(int widthMeasureSpec, int heightMeasureSpec) {
-		int width_temp = MeasureSpec.getSize(widthMeasureSpec);
-		int height_temp = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-		int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// AT_MOST uses a fixed 316dp width less horizontal padding, and the height below likewise
-		// uses 123dp. EXACTLY and UNSPECIFIED keep the spec size.
-		switch (width_mode) {
-		case MeasureSpec.AT_MOST:
-			width_temp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 316,
-					getResources().getDisplayMetrics())) - getPaddingLeft() - getPaddingRight(); // 316dp
-			break;
-		}
-
-		switch (height_mode) {
-		case MeasureSpec.AT_MOST:
-			height_temp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123,
-					getResources().getDisplayMetrics())) - getPaddingTop() - getPaddingBottom(); // 123dp
-			break;
-		}
-
-		setMeasuredDimension(width_temp, height_temp);
+		int width = measureSize(widthMeasureSpec, 316, getPaddingLeft() + getPaddingRight()); // 316dp
+		int height = measureSize(heightMeasureSpec, 123, getPaddingTop() + getPaddingBottom()); // 123dp
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * AT_MOST uses the fixed defaultDp size less the padding, whatever the spec size is. EXACTLY
+	 * and UNSPECIFIED keep the spec size.
+	 */
+	private int measureSize(int measureSpec, float defaultDp, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultDp)) - padding;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/** Converts a value in the given TypedValue unit to pixels. */
+	private float toPixels(int unit, float value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(unit, value, dm);
+	}
+
+	/** Rounds to a whole number, with halves going away from zero. */
+	private static BigDecimal roundHalfUp(float value) {
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -177,7 +179,6 @@
 		super.onDraw(canvas);
 
 		canvas.save();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float interval; // 横向线宽度
 		float startY; // 横向线Y坐标
 		float pointS; // 标注点半径
@@ -188,7 +189,7 @@
 		float perSpace; // 每个单元格宽度
 
 		paint.setColor(Color.parseColor("#d1d1d1"));
-		interval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm); // 1dp
+		interval = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1); // 1dp
 		paint.setStrokeWidth(interval);
 		startY = interval / 2;
 		float stopX = getMeasuredWidth();
@@ -212,26 +213,36 @@
 			return;
 		}
 
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, dm); // 11sp
+		float textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 11); // 11sp
 		paint.setTextSize(textSize);
-		float bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm); // 底部文字与上面间距10dp
-		float pointMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm); // 数据点与其标注间距5dp
-		pointS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, dm); // 标注点半径4.5dp
+		float bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10); // 底部文字与上面间距10dp
+		float pointMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5); // 数据点与其标注间距5dp
+		pointS = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4.5f); // 标注点半径4.5dp
 		perSpace = width / titles.size();
-		float roundedMax = new BigDecimal(maxValue).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		float roundedMax = roundHalfUp(maxValue).floatValue();
 		// Leaves 80% headroom above the rounded maximum. E.g. maxValue 10 gives max 18; with
 		// height 360, pixel is 0.05 value units per pixel, so a value of 9 sits 180 px above the
 		// baseline.
-		float max = roundedMax + new BigDecimal(roundedMax * 4 / 5).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		float max = roundedMax + roundHalfUp(roundedMax * 4 / 5).floatValue();
 		float pixel = max / height;
 		boolean first = true;
 		float left = 0;
 		float textY = stopY + bottomMargin - y; // 底部文字Y坐标
 
+		int textColor = Color.parseColor("#7d7d7d");
+		int lineColor = Color.parseColor("#0085d0");
+		// decimalPlaces zeros after the point; e.g. 2 gives the pattern 0.00, and 3.456 prints
+		// as 3.46.
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimalPlaces; i++) {
+			pattern.append("0");
+		}
+		DecimalFormat valueFormat = new DecimalFormat(pattern.toString());
+
 		for (int i = 0; i < datas.size(); i++) {
-			paint.setColor(Color.parseColor("#7d7d7d"));
+			paint.setColor(textColor);
 			String title = titles.get(i);
-			int value = new BigDecimal(datas.get(i)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			int value = roundHalfUp(datas.get(i)).intValue();
 
 			pointX = perSpace / 2 + i * perSpace;
 			pointY = stopY - y;
@@ -256,36 +267,21 @@
 			canvas.drawText(title, l, textY, paint);
 			left += perSpace;
 
-			// The first point only records its position; each later point draws a segment from the
-			// previous one.
-			if (i == 0) {
-				preX = pointX;
-				preY = pointY;
-			} else {
+			// Every point but the first draws a segment from the previous one.
+			if (i > 0) {
 				paint.setStrokeWidth(interval);
-				paint.setColor(Color.parseColor("#0085d0"));
+				paint.setColor(lineColor);
 				canvas.drawLine(preX, preY, pointX, pointY, paint);
-
-				preX = pointX;
-				preY = pointY;
-			}
+			}
+			preX = pointX;
+			preY = pointY;
 
 			// The last point gets a different colour.
-			if (i != titles.size() - 1) {
-				paint.setColor(Color.parseColor("#0085d0"));
-			} else {
-				paint.setColor(Color.parseColor("#e40077"));
-			}
+			paint.setColor(i != titles.size() - 1 ? lineColor : Color.parseColor("#e40077"));
 			canvas.drawCircle(pointX, pointY, pointS, paint);
 			
-			paint.setColor(Color.parseColor("#7d7d7d"));
-			// decimalPlaces zeros after the point; e.g. 2 gives the pattern 0.00, and 3.456 prints
-			// as 3.46.
-			StringBuilder stringBuilder = new StringBuilder("0.");
-			for (int j = 0; j < decimalPlaces; j++) {
-				stringBuilder.append("0");
-			}
-			String format = new DecimalFormat(stringBuilder.toString()).format(datas.get(i));
+			paint.setColor(textColor);
+			String format = valueFormat.format(datas.get(i));
 			paint.getTextBounds(format, 0, format.length(), rect);
 			paint.setTextSize(textSize);
 			// Centred horizontally on the point and raised pointMargin above it.
